On the shop map, stores in the same building are drawn as identical icons on top of each other. A tap reaches only one of them, and nothing shows that others are there, so those stores cannot be opened from the map.

Stores within about twenty metres of each other should share one marker that shows how many it stands for. Tapping it should list their names, and picking one should open the usual bubble, with detail and route for that store. The list should close when the page pauses or the stores reload. A store standing alone should look and behave as it does now.

The drawing loop in locateStaticByLatAndLon takes every ShopInfo, parses its latitude and longitude, and adds one overlay at that point with zIndex i and the good_shop_icon picture. It never asks whether another shop already sits there. Two shops on different floors of one mall therefore produce two identical pictures at the same spot, and the user sees one icon.

The tap side has the same blind spot. onMarkerClick receives a single Marker, reads its zIndex, and sets mCurShop to that element of mLstShop. The map hands over one marker, probably the uppermost, so every shop underneath is unreachable. Zooming does not help when the coordinates are equal, and barely helps when they differ by a few metres.

A concrete case: shop A and shop B both at 36.0660, 120.3800, and shop C at 36.0665, 120.3800. Under the present lines they get zIndex 0, 1 and 2, with the first two icons coinciding. A tap on that spot yields either index 0 or index 1, whichever marker the map reports, and the bubble names that shop alone. The other one might as well not be in the answer.

I want the marker to stand for a place and not for a shop. So I build a list of ShopGroup objects, each with a position and the shops found there, and draw one marker per group. In the example the groups are A with B, and C. The first marker has zIndex 0 and carries a 2, the second has zIndex 1 and the plain icon. Tapping the first offers A and B by name, and tapping the second opens the bubble for C directly.

Two shops belong together when they are at most SAME_PLACE_METERS apart, which I set to 20. Comparing the coordinate strings for equality would be simpler, but geocoded shops in one building often differ in the last digits. A difference of 0.0001 degrees of latitude is roughly 11 metres, so such a pair merges, while the 0.0005 degrees between A and C is about 55 metres and keeps them apart. Location.distanceBetween from the platform gives the distance in metres, so I need no formula of my own.

The other obvious route is clustering by screen distance, recomputed whenever the zoom changes. That would also tidy a crowded street, but it means listening to every map movement and redrawing overlays, and shops a street apart can already be separated by zooming in. The real gap is the shops that no zoom separates, and a fixed ground distance covers exactly those without any redraw. Nudging overlapping markers apart is worse still, because it puts shops where they are not.

Grouping is greedy and in list order: a shop joins the first group whose position is within range, otherwise it starts a new one, and a group's position is that of its first shop and never moves. With shops at 0, 15 and 30 metres along a line, the first two merge and the third stands alone. A drifting average or chained neighbours could swallow a whole row of shops, so I prefer the fixed anchor. The comparison is quadratic at worst, which is harmless for the number of stores a nearby search is likely to return.

The zIndex stays the link between marker and data, but it now indexes mGroups. That field is replaced in the same method that draws the markers. At present the lookup goes into mLstShop, and the comment there admits that it relies on the markers having been drawn from the current list. handleMessage reads mLstShop only when the message is handled, so the list and the markers can briefly disagree; a lookup in mGroups cannot be caught out that way.

The bubble now opens from two places, the tap on a lone marker and the choice from the list, so its code moves into showBubble, which takes the shop and the point. The two click listeners on mShopName and mRoute read mCurShop when they are clicked, so there is no reason to create them again for each tap, and I set them once in initListener. This depends on both views existing by the time initListener runs, which I still have to check. The extras they pass about the shop, including the route's end_lat and end_lon, keep coming from mCurShop, so the route leads to the chosen shop's own coordinates even though the bubble hangs at the group's position.

For the list I use a plain AlertDialog with setItems. Cramming several names into the bubble would need a new layout and scrolling inside an InfoWindow. Before the dialog appears I hide any open bubble, since it would belong to another marker or to an earlier choice. A missing store name becomes an empty string in the list: setText accepts null today, but a list adapter may not, and I do not want the new dialog to fail where the bubble copes.

The dialog brings a lifetime problem of its own. If the stores reload while it is open, a choice would open a bubble at a marker that may be gone. changeType already hides the bubble for that reason, so it closes the dialog too. The reload after a locate request probably does not pass through changeType, so the drawing method closes it as well. onPause closes it so that no window outlives the activity. closeChooser does nothing when there is no dialog, which makes it safe in all three places.

The count is painted onto a mutable copy of good_shop_icon, as a red disc in the upper right corner with a white number. The disc stays inside the picture, so the icon does not grow and the -47 offset of the bubble should still suit it. The text shrinks when it is wider than the disc allows, so two or three digits fit. I fetch the resources through mActivity, because drawing runs from a posted message and the fragment's own getResources requires it to be attached at that moment. For a single shop I keep the existing fromResource call, so lone markers keep the very same icon. Whether the decoded copy comes out at the same size as that one is worth a look on a device.

Callers should notice nothing in the interface. GoodShopByLocation creates the fragment and calls changeType, onSuccess and locateByAddr on it, and the signatures of all three stay as they are. An empty list gives no groups and so no markers, just as the present loop does nothing for it. Coordinates that are not numbers still throw from Double.parseDouble, now while grouping; I leave that as it is, because what to do with broken store data is a separate question.

A test should pin down the grouping first, since it needs no map: A, B and C from above give two groups of sizes 2 and 1 in that order, the 0, 15 and 30 metre line gives sizes 2 and 1, and an empty list gives none. On a device I would check that picking B shows B's name and passes B's store code to the detail screen, that a lone marker opens its bubble without a list, and that leaving the page with the list open closes it.

@@ -3,15 +3,24 @@
  * GoodShopByLocation's current and selected positions up to date. Location fixes reach
  * MyLocationListenner. The first fix, and each fix after the locate button is pressed, sets both
  * host positions, recenters the map and asks mActivity.mService for nearby stores. onSuccess takes
- * the store list, stores it in mLstShop and posts to mHandler, which draws one marker per shop. A
- * marker tap uses the marker's zIndex to find its shop and opens a bubble linking to the shop's
- * detail or route screen. Address geocoding replaces only the selected position and reloads this
- * fragment or the host's list fragment.
+ * the store list, stores it in mLstShop and posts to mHandler, which draws one marker per place;
+ * shops at the same place share a marker that shows their number. A marker tap uses the marker's
+ * zIndex to find its group, lets the user choose when the group has several shops, and opens a
+ * bubble linking to the shop's detail or route screen. Address geocoding replaces only the
+ * selected position and reloads this fragment or the host's list fragment.
  */
 package com.melvelix.customer.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +36,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
@@ -75,8 +85,8 @@
     private View mPopView;
     private TextView mShopName, mRoute;
     /**
-     * The shop whose marker was tapped last; both bubble click listeners read it at click time, so
-     * tapping another marker retargets them.
+     * The shop whose bubble was opened last; both bubble click listeners read it at click time, so
+     * opening the bubble for another shop retargets them.
      */
     private ShopInfo mCurShop;
     // 地址解析
@@ -94,13 +104,26 @@
      */
     private boolean isFirstLoc = true;
     /**
+     * The shops received last; they are grouped by place when they are drawn.
+     */
+    private List<ShopInfo> mLstShop;
+    /**
+     * Shops at most this far from a group's position share its marker.
+     */
+    private static final float SAME_PLACE_METERS = 20f;
+    /**
      * Element i matches the marker drawn with zIndex i.
      */
-    private List<ShopInfo> mLstShop;
+    private List<ShopGroup> mGroups;
+    /**
+     * The list of shops opened by tapping a shared marker, or null.
+     */
+    private AlertDialog mChooser;
     private final String TAG = "aaa";
 
     public GoodShopMapFragment() {
         mLstShop = new ArrayList<>();
+        mGroups = new ArrayList<>();
         myListener = new MyLocationListenner();
         mCurShop = null;
     }
@@ -134,6 +157,8 @@
     @Override
     public void onPause() {
         mMapView.onPause();
+        // The dialog must not outlive the activity's window.
+        closeChooser();
         StatService.onPageEnd(mActivity, mActivity.getActionBarTitle().getText().toString());
         super.onPause();
     }
@@ -210,50 +235,86 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                mCurShop = new ShopInfo();
-                // locateStaticByLatAndLon gives marker i the zIndex i, so the zIndex maps back
-                // into mLstShop; this relies on the markers having been drawn from the current
-                // mLstShop.
-                mCurShop = mLstShop.get(marker.getZIndex());
-                mShopName.setText(mCurShop.getStore_name());
-                mShopName.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ShopDetailActivity.class);
-                        intent.putExtra("shop_code", mCurShop.getStore_code());
-                        intent.putExtra("shop_name", mCurShop.getStore_name());
-                        startActivity(intent);
-                        mBaiduMap.hideInfoWindow();
-                    }
-                });
-
-                mRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), ShopRoateActivity.class);
-                        // The route starts at the selected position, which after an address search
-                        // can differ from the device position.
-                        intent.putExtra("start_lat",mActivity.mLocationSelect.latitude);
-                        intent.putExtra("start_lon",mActivity.mLocationSelect.longitude);
-                        // Shop coordinates are strings; Double.valueOf throws
-                        // NumberFormatException on text that is not a number.
-                        intent.putExtra("end_lat",Double.valueOf(mCurShop.getLatitude()));
-                        intent.putExtra("end_lon",Double.valueOf(mCurShop.getLongitude()));
-                        startActivity(intent);
-                        mBaiduMap.hideInfoWindow();
-                    }
-                });
-                LatLng ll = marker.getPosition();
-                // The -47 y-offset lifts the bubble above the marker icon.
-                mInfoWindow = new InfoWindow(mPopView, ll, -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                // locateStaticByLatAndLon gives group i the zIndex i and replaces mGroups while
+                // it draws, so the zIndex always maps back into mGroups.
+                ShopGroup group = mGroups.get(marker.getZIndex());
+                if (group.shops.size() == 1) {
+                    showBubble(group.shops.get(0), group.position);
+                } else {
+                    // A bubble left open would belong to another shop.
+                    mBaiduMap.hideInfoWindow();
+                    showChooser(group);
+                }
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
+
+        // 气泡的监听
+        mShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), ShopDetailActivity.class);
+                intent.putExtra("shop_code", mCurShop.getStore_code());
+                intent.putExtra("shop_name", mCurShop.getStore_name());
+                startActivity(intent);
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+        mRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), ShopRoateActivity.class);
+                // The route starts at the selected position, which after an address search
+                // can differ from the device position.
+                intent.putExtra("start_lat",mActivity.mLocationSelect.latitude);
+                intent.putExtra("start_lon",mActivity.mLocationSelect.longitude);
+                // Shop coordinates are strings; Double.valueOf throws
+                // NumberFormatException on text that is not a number.
+                intent.putExtra("end_lat",Double.valueOf(mCurShop.getLatitude()));
+                intent.putExtra("end_lon",Double.valueOf(mCurShop.getLongitude()));
+                startActivity(intent);
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+    }
+
+    // 在指定位置显示店铺气泡
+    private void showBubble(ShopInfo shop, LatLng ll) {
+        mCurShop = shop;
+        mShopName.setText(shop.getStore_name());
+        // The -47 y-offset lifts the bubble above the marker icon.
+        mInfoWindow = new InfoWindow(mPopView, ll, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    // 同一地点有多家店铺时，先选择店铺
+    private void showChooser(final ShopGroup group) {
+        closeChooser();
+        String[] names = new String[group.shops.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = group.shops.get(i).getStore_name();
+            names[i] = name == null ? "" : name;
+        }
+        mChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("此处有" + names.length + "家好店")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBubble(group.shops.get(which), group.position);
+                    }
+                })
+                .create();
+        mChooser.show();
+    }
+
+    private void closeChooser() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+            mChooser = null;
+        }
     }
 
     @Override
@@ -317,17 +378,15 @@
     private void locateStaticByLatAndLon(List<ShopInfo> lst) {
         // 添加覆盖物
         mBaiduMap.clear();
-        for (int i = 0; i < lst.size(); i++) {
-            ShopInfo s = lst.get(i);
-            LatLng ll = new LatLng(
-                    Double.parseDouble(s.getLatitude()),
-                    Double.parseDouble(s.getLongitude())
-            );
-            // With three shops the markers get zIndex 0, 1 and 2, matching their list positions.
-            mBaiduMap.addOverlay(new MarkerOptions().position(ll)
-                    .zIndex(i).icon(
-                            BitmapDescriptorFactory
-                                    .fromResource(R.drawable.good_shop_icon)));
+        // An open chooser lists shops of the markers that were just cleared.
+        closeChooser();
+        mGroups = groupByPlace(lst);
+        for (int i = 0; i < mGroups.size(); i++) {
+            ShopGroup group = mGroups.get(i);
+            // With three groups the markers get zIndex 0, 1 and 2, matching their positions in
+            // mGroups.
+            mBaiduMap.addOverlay(new MarkerOptions().position(group.position)
+                    .zIndex(i).icon(markerIcon(group.shops.size())));
         }
         // 设置地图中心点
         mBaiduMap
@@ -338,8 +397,73 @@
         mActivity.mCanBack = true;
     }
 
+    /**
+     * 把同一地点的店铺合并为一组，保持列表中的顺序
+     *
+     * @param lst 店铺列表
+     */
+    private List<ShopGroup> groupByPlace(List<ShopInfo> lst) {
+        List<ShopGroup> groups = new ArrayList<>();
+        float[] distance = new float[1];
+        for (ShopInfo s : lst) {
+            LatLng ll = new LatLng(
+                    Double.parseDouble(s.getLatitude()),
+                    Double.parseDouble(s.getLongitude())
+            );
+            ShopGroup home = null;
+            for (ShopGroup group : groups) {
+                Location.distanceBetween(group.position.latitude, group.position.longitude,
+                        ll.latitude, ll.longitude, distance);
+                if (distance[0] <= SAME_PLACE_METERS) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ShopGroup(ll);
+                groups.add(home);
+            }
+            home.shops.add(s);
+        }
+        return groups;
+    }
+
+    /**
+     * 店铺图标，多家店铺时在右上角标出数量
+     *
+     * @param count 店铺数量
+     */
+    private BitmapDescriptor markerIcon(int count) {
+        if (count == 1) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.good_shop_icon);
+        }
+        // Decoded resources are immutable, so the number is painted on a copy.
+        Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(),
+                R.drawable.good_shop_icon).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(icon);
+        float radius = Math.min(icon.getWidth(), icon.getHeight()) * 0.3f;
+        float centerX = icon.getWidth() - radius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius, paint);
+
+        String label = String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.5f);
+        // Longer numbers are shrunk to stay inside the disc.
+        float room = radius * 1.6f;
+        float width = paint.measureText(label);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
+
     public void changeType() {
-        // The open bubble belongs to the old list, so it is hidden before the reload.
+        // The open bubble and chooser belong to the old list, so both go before the reload.
+        closeChooser();
         mBaiduMap.hideInfoWindow();
         mActivity.mService.getNearStoreList(mActivity.mType + "", mActivity.mLocationSelect.latitude + "",
                 mActivity.mLocationSelect.longitude + "", "1000");
@@ -360,6 +484,18 @@
             mHandler.sendEmptyMessage(0);
         } else {
             mActivity.mCanBack = true;
+        }
+    }
+
+    /**
+     * Shops that share one marker; the position is that of the first shop.
+     */
+    private static class ShopGroup {
+        final LatLng position;
+        final List<ShopInfo> shops = new ArrayList<>();
+
+        ShopGroup(LatLng position) {
+            this.position = position;
         }
     }
 
